Starting an eraser stroke on a layer that has no directory on disk yet goes wrong for undo. The eraser treats every layer as already stored, so it either shows the long-tap error and erases with no undo step, or records a change from a version that was never saved. Painting on such a layer already handles this, and erasing should behave the same way, including its error message. In addition, when storing a new layer fails halfway, nothing of it should stay on disk, so that the next stroke records the layer as new again. Strokes on stored layers keep working as today.

The undo record for a stroke is made on one event only, the one where wasLongTap is false and isLongTap is true. Paint and erase both have that condition, but they do not do the same thing under it. Paint first asks whether canvasViewModel.layerPath exists and treats a missing directory as a separate case. Erase never asks. It reads layer.path, calls saveLayerVersion and savePaperVersion, and pushes a ChangeLayerRecord, as if an earlier version were always on disk.

For a layer without a directory that assumption is false. What happens then depends on saveLayerVersion, which I still have to check. Most probably it fails because the directory it writes to is missing; the catch in erase then shows canvas_page_draw_long_tap_error, and nativeErase runs anyway, so the user loses pixels with no undo step. If it creates directories by itself, no error appears, but the record's beforeLayerVersion names something that was never saved. Both outcomes are wrong, and the guard in erase does not prevent them: it looks at lock, hidden and a zero address, none of which says whether the layer is stored.

The smallest remedy would be another exists check inside erase with its own copy of the insert handling. I do not want that, because the two tools have already drifted apart through copied bookkeeping. The paint side has the complete version, so I make it a private function, recordStrokeStart, that takes the view model and the layer and is called by both tools just before their native call. The long-tap condition moves with it, so neither caller has to repeat it. The native painting call goes up into paint, directly after the lock and hidden check, and the record is still made before anything is drawn.

Sharing that path makes its failure handling matter more, and there is a gap in it. When storing a new layer throws, the cleanup calls layerPath.delete(), and File.delete does not remove a directory that still has something in it; it just returns false. If the layer version has been written and a later step fails, the directory therefore stays. The next stroke finds that layerPath exists and goes down the stored-layer route, although the insert was never recorded. deleteRecursively closes this: it takes the saved contents away too, so the next stroke sees a missing directory and tries the insert again. It is safe here because, as the comment there says, this is the directory made a moment earlier in the same attempt.

Take a stroke as the canvas test sends it: an event with both flags false, then false and true, then several with both true. With the eraser on a layer that has no directory, the first event records nothing, today and afterwards. On the second, the present lines go straight to saveLayerVersion and end in the error toast or in a ChangeLayerRecord with a before version that does not exist. With the new lines, layerPath.exists() is false, so the layer is handled as paint handles a new one. The later events only erase in both cases.

For the cleanup, suppose the directory holds one saved version when the exception arrives. Today delete() returns false, the directory remains, and exists() is true on the next stroke. With deleteRecursively the directory is gone and exists() is false, so the insert is attempted afresh.

For a stored layer, erase gets the same four version values in the same order and the same kind of record. The visible difference is limited to unstored layers: if storing one fails during an erase, the user now sees the create-layer message that paint shows, and erasing still goes on. The comment in the long-tap catch says painting proceeds below, which stops being true in a shared function, so I reword it to speak of the caller.

A test should start an erase stroke on a layer whose directory is missing and check that undo gets an inserted layer and no error is shown. A second should make the paper save fail once after the layer save and check that the directory is gone and the next stroke records an insert. A third should confirm that erasing a stored layer still yields a ChangeLayerRecord.

@@ -64,6 +64,24 @@
         val layer = canvasViewModel.layers[canvasViewModel.layerIndex.value]
         if(layer.lock || layer.hidden) return
 
+        recordStrokeStart(canvasViewModel, layer)
+        // Draws into layer.address with the pen radius, pressure, RGB color and opacity; a null
+        // box ends the method without a canvas update.
+        val nativeBox =
+            nativePaint(
+                canvasViewModel.address.value, canvasViewModel.penRadius.value, location.x, location.y,
+                pressure, canvasViewModel.red,
+                canvasViewModel.green, canvasViewModel.blue, canvasViewModel.opacity.value,
+                layer.address, isLongTap, canvasViewModel.application.assets
+            ) ?: return
+        canvasViewModel.updateCanvas(nativeBox)
+    }
+
+    /**
+     * Shared by paint and erase, and called before their native call. layer is the selected layer;
+     * one without a directory is stored first and recorded as inserted.
+     */
+    private fun recordStrokeStart(canvasViewModel : CanvasViewModel, layer : Layer){
         // A long tap starts a stroke: record the state for undo
         if(!wasLongTap && isLongTap) {
             if(canvasViewModel.layerPath.exists()){
@@ -86,7 +104,7 @@
                         )
                     )
                 }catch(e: Exception){
-                    // A failure only shows a message; painting still proceeds below, just without
+                    // A failure only shows a message; the caller still paints or erases, just without
                     // an undo record.
                     Toast.makeText(
                         canvasViewModel.application,
@@ -113,11 +131,12 @@
                             )
                         )
                     }catch(e: Exception){
-                        // Removes the directory made above (ignoring a failed delete) and
-                        // rethrows, so the outer catch shows the create-layer error and drawing
-                        // continues.
+                        // Removes the directory made above with anything already saved in it
+                        // (ignoring a failed delete), so the next stroke records the insert again,
+                        // and rethrows, so the outer catch shows the create-layer error and
+                        // drawing continues.
                         try{
-                            canvasViewModel.layerPath.delete()
+                            canvasViewModel.layerPath.deleteRecursively()
                         }catch(_: Exception){}
                         throw Exception()
                     }
@@ -126,17 +145,8 @@
                 }
             }
         }
-        // Draws into layer.address with the pen radius, pressure, RGB color and opacity; a null
-        // box ends the method without a canvas update.
-        val nativeBox =
-            nativePaint(
-                canvasViewModel.address.value, canvasViewModel.penRadius.value, location.x, location.y,
-                pressure, canvasViewModel.red,
-                canvasViewModel.green, canvasViewModel.blue, canvasViewModel.opacity.value,
-                layer.address, isLongTap, canvasViewModel.application.assets
-            ) ?: return
-        canvasViewModel.updateCanvas(nativeBox)
-    }
+    }
+
     private fun erase(canvasViewModel : CanvasViewModel){
         if(canvasViewModel.layers.size <= canvasViewModel.layerIndex.value) return
 
@@ -144,27 +154,7 @@
         // Unlike paint, erase never creates a layer over an item layer and also skips layers whose
         // native address is 0.
         if(layer.lock || layer.hidden || layer.address == 0L) return
-        // Same undo bookkeeping as paint's stored-layer branch, but without checking that
-        // layerPath exists.
-        if(!wasLongTap && isLongTap){
-            try{
-                val beforeLayerVersion = layer.path(canvasViewModel.paperPath)
-                val afterLayerVersion = canvasViewModel.saveLayerVersion()
-                val beforePaperVersion = canvasViewModel.papers[canvasViewModel.paperIndex.value].path(canvasViewModel.canvasPath)
-                val afterPaperVersion = canvasViewModel.savePaperVersion(canvasViewModel.layers.map{it.name})
-
-                canvasViewModel.makeRecord(
-                    ChangeLayerRecord(
-                        beforeLayerVersion,
-                        afterLayerVersion,
-                        beforePaperVersion,
-                        afterPaperVersion
-                    )
-                )
-            }catch(e : Exception){
-                Toast.makeText(canvasViewModel.application, R.string.canvas_page_draw_long_tap_error, Toast.LENGTH_SHORT).show()
-            }
-        }
+        recordStrokeStart(canvasViewModel, layer)
         // Erasing passes eraserRadius and opacity but no color.
         val nativeBox =
             nativeErase(
